The Army of Hades pulse is supposed to be one burst of necrotic energy. Today it tries to damage every enemy in range on every tick of its opening window. How much damage an enemy really takes then depends on how the damage source interacts with invulnerability frames, so the ability's listed damage says little about what actually happens. I want each enemy hit by the pulse at most once per activation. The old repeating behaviour should stay available as an option for whoever registers the ability. The tooltip should say which mode is in use.

Right now `update` runs for every living tick. When the entity is a `Player` and the ability is active, it does two things. It spawns waves of summons on ticks 5, 10 and 15. Then, on every tick whose count is below 10, it collects all `LivingEntity` instances inside the player's bounding box inflated by `range`, filters them and calls `target.m_6469_` with a necrotic damage source and `damage`. Nothing records which targets were already hit. The comment above that block admits that a target in range can be hit repeatedly before the second wave.

That is the root of the problem. The pulse is described in the tooltip as a single unleashed burst with a fixed "Damage" value of 10. But the code issues up to one damage call per target per tick for as long as the count is under 10. Whether those repeated calls land depends on how the `LegendsDamageSource.necrotic` source treats invulnerability frames. Its trailing boolean arguments might well bypass them, but that still has to be checked. Either way the number in the tooltip is only a lower bound.

Here is an example. A zombie stands three blocks away for the whole window. If every tick from the first count up to 9 reaches the loop and each `m_6469_` call succeeds, the zombie takes up to ten hits of 10, so up to 100 damage, while the tooltip says 10. With the new behaviour the first successful hit is recorded and every later tick skips the zombie, so it takes exactly 10. A second zombie that walks into range on tick 7 is still hit once on tick 7, because the record is per target, not per tick.

I want to keep the pulse window itself as it is: ticks under 10, same range, same filters. Some builds may rely on the window catching enemies that arrive late. Only the repetition goes. So the new behaviour is a per-activation set of struck target UUIDs, keyed by the caster's UUID in a map held by the ability. The ability is one shared instance serving every player, so per-player state cannot live in plain fields. Keying by `m_20148_()` matches how the file already identifies the player when constructing `ArmyOfHadesEntity`.

One subtlety decides when a target counts as struck. If I added the target to the set before calling `m_6469_`, a hit that is refused would still use up the target's one strike. That could happen because the target is mid invulnerability frames from some other source, or is otherwise immune at that instant, and the pulse would then silently do nothing to it. So I only record the target when `m_6469_` returns true. A refused hit leaves the target eligible for the following ticks of the window, and the first accepted hit ends its eligibility.

The tick event fires on both logical sides. In singleplayer both sides share one JVM and therefore this one ability instance. If the client-side tick also wrote into the map, it could mark a target as struck without the server ever damaging it. The tracking therefore only happens when `f_46443_` is false, the same check the file already uses before casting to `ServerLevel`. On the client the loop behaves exactly as before. Client-side hurt calls probably have little effect anyway, and keeping that path untouched avoids any behaviour change there.

The state needs a lifecycle. I clear the caster's entry in `onActivate` so a fresh activation never inherits the previous one's record. That method most likely runs on the server, but I have not confirmed it. To avoid leaking entries and to cover the case where activation happens elsewhere, `update` also removes the caster's entry on any server-side player tick where the ability is not active. That removal needs an `else` on the outer `if`. I use a new pattern variable name there rather than reusing `player`, so the scoping of the first pattern binding stays unambiguous to readers.

Making the mode an option instead of a hard change is cheap. It lets whoever registers the ability keep the old repeating pulse if some balance depends on it. I add a boolean field defaulting to true, plus a chainable setter and a getter on the ability. The constructor signature stays as it is, so the existing registration keeps compiling, and it now gets the single-strike behaviour by default. That is the difference the task asks for. With the option turned off, the tracking set is never created and the loop is the present one, call for call.

I considered other routes the code hints at. One is narrowing the window to a single tick, for example only the first tick. That would drop enemies entering during the window, and it would couple the fix to however `getCurrentTick` counts from activation, which I would rather not assume. Another is lowering `damage` to compensate, but that makes the tooltip even less honest and does nothing about the variation. A per-target record is the only approach that makes "Damage: 10" mean what it says.

The tooltip gains one line after "Range", reading "Pulse: " followed by "Once per enemy" or "Repeating" depending on the option. Existing lines, their order and their texts stay as they are. The Cooldown line still subtracts `duration` from `cooldown`. The comment above the damage block has to be rewritten, because its claim about repeated hits is no longer true by default.

Imports grow by `HashMap`, `HashSet`, `Set` and `UUID` from `java.util`, all standard library. The map is a plain `HashMap`. All reads and writes happen on the server tick thread for the server side, and the client side never touches it, so no concurrent map is needed.

There are edge cases to test. If the same mob is inside the box on several ticks, a test should assert a single successful damage call per activation with the option on, and one call per eligible tick with it off. If the first hurt attempt is refused, a later tick should still land. A tamed animal owned by the caster is skipped before any tracking, so it never enters the set. A second activation after expiry should be able to hit the same mob again, because both the inactive-tick cleanup and `onActivate` clear the entry. Two players using the ability at once must not share struck sets, since the map is keyed by each caster's UUID.

Nothing about summoning changes. The wave ticks, four clones per wave, the block-climbing placement, the particles and the sounds are all outside the modified regions' logic. `getRestrictiveState` still simply mirrors `isActive`.

@@ -11,8 +11,12 @@
 import com.tihyo.legends.utils.client.RenderHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -38,6 +42,10 @@
     private int duration = 20;
     private int damage = 10;
     private float range = 6f;
+    // When true, each target takes the pulse damage at most once per activation.
+    private boolean strikeOncePerActivation = true;
+    // Server-side record of targets already struck, keyed by the caster's UUID.
+    private final Map<UUID, Set<UUID>> struckTargets = new HashMap<>();
 
     @Override
     public boolean getRestrictiveState(LivingEntity livingEntity) {
@@ -49,6 +57,17 @@
         super(name, effectCategory, categoryType, type, defaultCost);
         // The cooldown includes the active duration: 20 + 500 = 520 ticks from activation.
         cooldown = duration + 500;
+    }
+
+    // Chooses whether the necrotic pulse strikes each target only once per activation (the
+    // default) or on every tick of the pulse window.
+    public ArmyOfHadesAbility setStrikeOncePerActivation(boolean strikeOncePerActivation) {
+        this.strikeOncePerActivation = strikeOncePerActivation;
+        return this;
+    }
+
+    public boolean isStrikeOncePerActivation() {
+        return strikeOncePerActivation;
     }
 
     @Override
@@ -64,6 +83,7 @@
         // ticks.
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
+        description.add(Component.m_237113_(ChatFormatting.GRAY + "Pulse: " + ChatFormatting.BLUE + (strikeOncePerActivation ? "Once per enemy" : "Repeating")));
         description.add(Component.m_237113_(" "));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Unleash a pulse of necrotic energy, summoning the Army of Hades to attack your enemies! "));
         return description;
@@ -71,6 +91,8 @@
 
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> unlockedTalents) {
+        // A fresh activation never inherits the targets struck by a previous one.
+        struckTargets.remove(player.m_20148_());
         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, this.range);
     }
 
@@ -114,9 +136,13 @@
                             player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 200, 0.5, 0.1, 0.5, 0.3);
                 }
             }
-            // Damage is applied on every tick whose count is below 10, so a target in range can be
-            // hit repeatedly before the second wave.
+            // The pulse runs on every tick whose count is below 10. With strikeOncePerActivation set,
+            // a target whose hurt call already succeeded during this activation is skipped on the
+            // server, so it is hit at most once; otherwise it can be hit repeatedly before the
+            // second wave.
             if(getCurrentTick(player) < 10) {
+                boolean trackStrikes = strikeOncePerActivation && !player.m_9236_().f_46443_;
+                Set<UUID> struck = trackStrikes ? struckTargets.computeIfAbsent(player.m_20148_(), key -> new HashSet<>()) : null;
                 for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range))) {
                     // This skips the player itself, targets passing m_7307_, armor stands passing
                     // m_31677_, and any target failing the range-limited targeting test.
@@ -124,10 +150,17 @@
                         // A TamableAnimal whose m_269323_ is this player is never damaged.
                         if (target instanceof TamableAnimal && ((TamableAnimal) target).m_269323_() == player)
                             continue;
-                        target.m_6469_(LegendsDamageSource.necrotic(target.m_9236_(), target, player, 40, false, true), damage);
+                        if (struck != null && struck.contains(target.m_20148_()))
+                            continue;
+                        // Only a hit that lands uses up the target's single strike.
+                        if (target.m_6469_(LegendsDamageSource.necrotic(target.m_9236_(), target, player, 40, false, true), damage) && struck != null)
+                            struck.add(target.m_20148_());
                     }
                 }
             }
+        } else if (livingEntity instanceof Player caster && !caster.m_9236_().f_46443_) {
+            // Forget the struck targets once the ability is no longer active.
+            struckTargets.remove(caster.m_20148_());
         }
     }
 
